The zone lookup these single-screen transition tests rely on only finds a zone at three fixed places in the zone tree: a direct child of the main zone, a child of a container, or the first child of such a child. Anything else comes back null and fails later as an unclear NullPointerException. If no container exists at all, the lookup itself throws. The update test also assumes, without checking, that zone geometry does not change between the two states. Zone lookup should work at any depth and fail clearly when a zone is missing. That assumption should be checked, and there should be a case showing every declared zone can be found.

The helper gimeDisplayZoneDrawingInfos is what every assertion on sizes, positions and pens in this class is measured against. Right now it walks a fixed shape. It loops over the children of the main display zone, remembers the last child of type CONTAINER, and matches the others by id. If that gives nothing, it loops over the remembered container's children, matching each by id, and otherwise looks only at that child's first grandchild. Whatever matched last is returned, or null.

That shape has three weak points that follow directly from the lines. If the zone is not a direct child and there is no CONTAINER child, containerDisplayZoneDrawingInformations stays null. The fallback loop then calls getChildren() on it and throws a NullPointerException from inside the helper. If the zone sits one level deeper than the first grandchild, or is the second grandchild, nothing matches and null comes back. And when null comes back, the caller does not notice. It fails a line or two later when it calls getSize() or getDrawingOrderList() on the null reference, and the stack trace says nothing about which zone was missing.

Take two concrete trees. In the first, the main zone's children are a single text zone with id A and nothing else, and the lookup is asked for id B. Today the first loop matches nothing and never sets the container. The fallback loop then dereferences null and throws a NullPointerException in the helper. In the second tree, the main zone has a CONTAINER whose child C has two children, D and E, and the lookup is asked for E. Today the fallback compares C's id, then only D's, and returns null. The test then dies on the first property access.

What I want is a lookup that searches the whole tree under the main zone, at any depth and regardless of zone type. It should fail the test with an assertion that names the zone id when nothing matches. Under that version, the first tree gives an assertion failure with the message "No drawing informations found for zone B". The second tree returns the entry for E.

I split it into two private methods. gimeDisplayZoneDrawingInfos keeps its name and signature. It still takes the first screen drawing entry for getTemplateScreen().getId() and its main display zone, exactly as before. Then it delegates to a recursive findDisplayZoneDrawingInfos and asserts that the result is not null. The recursive method visits each child before that child's own children and returns the first entry whose id equals the requested one. Keeping the assertion in the outer method lets the search itself stay a plain function that may return null. It recurses cleanly and reads as ordinary tree search.

The code suggests another route: keep the typed walk and just add a null check on the container and one more level of grandchildren. I prefer not to. That would still encode a particular template shape into the test. The next scenario that nests a zone one level further would break it again in the same silent way. The zone type does not need to steer the search at all. The helper is asked for an id, and the id is what identifies the zone.

Two behavioural details change, and I accept both. First, the old code returned the last match in loop order, while the new code returns the first match in depth-first order. These differ only when two entries share an id. That would already be a broken scenario, and the tests here always ask for distinct ids taken from templateZonesId. Second, containers were never matched by id before. Now they can be, which only matters if someone asks for a container's id; previously that simply failed.

For the id comparison I write zoneId.equals(child.getId()) rather than the reverse. The old code never read getId() on container children, so I cannot assume containers carry an id. Comparing from the requested id side keeps a null id from throwing. Likewise, the old code only called getChildren() on the main zone, the container and the container's children. It never called it on leaf zones directly under the main zone, so I cannot be sure leaves return an empty list rather than null. The recursive method therefore treats null children as having nothing to search. It is one short check, and it keeps the helper from failing for a reason unrelated to the zone being looked up.

The update test carries a comment saying zone geometry and pens are read from the source state, and that the test relies on them being unchanged in the destination state. That reliance is never checked. If a change in the computation moved or resized the LIBELLE zone between states, the box and text orders would be compared against stale geometry. The failure would point at the orders rather than at the moved zone. I add a small helper, checkSameZoneGeometry, that compares size, position, background pen and the pen of the first drawing order between the source and destination entries of a zone. The test calls it for LIBELLE and EAN right after the two lookups on sourceState, and I rewrite the comment so it says the assumption is now checked. This uses destState, which the test already computes and otherwise only asserts non-null and passes to the transition computation.

In the same test, the rewritten label text order is currently checked for its characters and its pen only. The creation test already holds the created text order to the zone's exact size and position through checkTextDrawingOrder. A rewritten label in a MODIFY frame should probably cover the zone the same way. So I call checkTextDrawingOrder on the writing order too, keeping the existing pen assertion in place. Nothing is loosened. The existing count of five orders, the box checks and the unchecked index 2 stay exactly as they are.

The new lookup deserves a case of its own that exercises it over every zone the scenario declares, not just LIBELLE and EAN. The new test computes a state from the stored etiquette and asserts that templateZonesId is not empty. For each value of that map it then looks up the zone and asserts that the entry found carries the requested id. templateZonesId is read with get and its result is passed straight into a String parameter, so it is a map with String values, and values() is available. Its throws clause lists only the exceptions that computeStateFromEtiquette must already be declared to throw, since both existing tests that call it agree on ContextException, ConfigurationException, VisitorException and ComputeG4ShelfLabelStateException. If the single-screen scenario ever declares a zone that does not appear in the first screen drawing entry, this test will say so by id. That is the point of it.

The class-level comment describes the lookup and lists "the three cases". Both statements become false, so I update it to describe the whole-tree search with its failing assertion, and to mention the fourth case. The EnumG4DisplayZoneType import is no longer used by the lookup. I leave it in place rather than remove it, since an unused import is harmless and removing things for looking unused is not part of this task.

What the tests should pin down after this: the update test fails if LIBELLE or EAN change geometry or pens between states, and fails if the rewritten label does not cover its zone. The creation and deletion tests behave as before, apart from a clearer message if a zone is missing. The new test fails, naming the zone, for any declared zone absent from the computed state.

@@ -3,8 +3,9 @@
  * the expected screen operation and drawing orders. Each test builds states or etiquettes through
  * inherited helpers, takes the first screen transition from the resulting set, and checks it.
  * Drawing orders are compared with the zone drawing information found in a computed state by the
- * private lookup at the end. The three cases are an update of two article fields, creation from a
- * null source, and deletion after a template alternance is removed.
+ * private lookup at the end, which searches the whole zone tree and fails the test when a zone is
+ * missing. The cases are an update of two article fields, creation from a null source, deletion
+ * after a template alternance is removed, and a check that every declared zone can be found.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.singlescreentests;
 
@@ -64,10 +65,13 @@
 
 		DrawingOrderContainer drawingOrderContainer = screenTransition.getDrawingOrderContainer();
 		
-		// Zone geometry and pens are read from the source state, so the test relies on them being
-		// unchanged in the destination state.
+		// Zone geometry and pens are read from the source state. The destination state is checked
+		// to keep them unchanged, so comparing the orders with the source state is sound.
 		DisplayZoneDrawingInformations libelleZoneDrawingInfos = gimeDisplayZoneDrawingInfos(sourceState, this.scenario.templateZonesId.get("LIBELLE"));
 		DisplayZoneDrawingInformations barCodeZoneDrawingInfos = gimeDisplayZoneDrawingInfos(sourceState, this.scenario.templateZonesId.get("EAN"));
+		
+		checkSameZoneGeometry(libelleZoneDrawingInfos, gimeDisplayZoneDrawingInfos(destState, this.scenario.templateZonesId.get("LIBELLE")));
+		checkSameZoneGeometry(barCodeZoneDrawingInfos, gimeDisplayZoneDrawingInfos(destState, this.scenario.templateZonesId.get("EAN")));
 		
 		// Indexes 0 and 1 belong to the label zone and 3 and 4 to the bar code zone; the order at
 		// index 2 is not checked.
@@ -89,6 +93,8 @@
 		// The writing pen must equal the pen of the zone's first drawing order in the source
 		// state.
 		assertEquals(libelleZoneDrawingInfos.getDrawingOrderList().get(0).getPenDefinition(), libelleWritingDrawingOrder.gimePenDefinition());
+		// Like the created text order, the rewritten one covers the whole label zone.
+		checkTextDrawingOrder(libelleWritingDrawingOrder, libelleZoneDrawingInfos);
 		
 		// Code-barre
 		G4BoxDrawingOrder barCodeBoxDeleteDrawingOrder = (G4BoxDrawingOrder) drawingOrderContainer.getDrawingOrderList().get(3);
@@ -166,6 +172,23 @@
 	}
 	
 	/**
+	 * Every zone the scenario declares must be found in the computed state, wherever it sits in
+	 * the zone tree, and the entry found must carry the requested id.
+	 */
+	public void testEveryTemplateZoneHasDrawingInformations() throws ContextException, ConfigurationException, VisitorException, ComputeG4ShelfLabelStateException {
+		G4ShelfLabelState state = computeStateFromEtiquette();
+		
+		assertNotNull(state);
+		assertFalse(this.scenario.templateZonesId.isEmpty());
+		
+		for (String zoneId : this.scenario.templateZonesId.values()) {
+			DisplayZoneDrawingInformations zoneDrawingInfos = gimeDisplayZoneDrawingInfos(state, zoneId);
+			
+			assertEquals(zoneId, zoneDrawingInfos.getId());
+		}
+	}
+	
+	/**
 	 * Checks that the order uses the pen of the zone's first drawing order and occupies the zone's
 	 * exact size and position.
 	 */
@@ -176,6 +199,17 @@
 	}
 	
 	/**
+	 * Checks that a zone keeps its size, position, background pen and first drawing order pen from
+	 * one state to the other.
+	 */
+	private void checkSameZoneGeometry(DisplayZoneDrawingInformations sourceZoneDrawingInfos, DisplayZoneDrawingInformations destZoneDrawingInfos) {
+		assertEquals(sourceZoneDrawingInfos.getSize(), destZoneDrawingInfos.getSize());
+		assertEquals(sourceZoneDrawingInfos.getPosition(), destZoneDrawingInfos.getPosition());
+		assertEquals(sourceZoneDrawingInfos.getBackgroundPenDefinition(), destZoneDrawingInfos.getBackgroundPenDefinition());
+		assertEquals(sourceZoneDrawingInfos.getDrawingOrderList().get(0).getPenDefinition(), destZoneDrawingInfos.getDrawingOrderList().get(0).getPenDefinition());
+	}
+	
+	/**
 	 * Performs the same three checks as checkDrawingOrder, used here for the text order.
 	 */
 	private void checkTextDrawingOrder(AbstractDrawingOrder drawingOrder, DisplayZoneDrawingInformations displayZoneDrawingInfos) {
@@ -186,42 +220,44 @@
 
 	/**
 	 * Finds a zone's drawing information by id in the first screen drawing entry of the template
-	 * screen. It searches the main zone's direct children, then the container's children, then
-	 * each container child's first child. It returns null when nothing matches.
+	 * screen. The whole zone tree under the main zone is searched, at any depth and whatever the
+	 * zone type. The test fails with the zone id when nothing matches.
 	 */
 	private DisplayZoneDrawingInformations gimeDisplayZoneDrawingInfos(G4ShelfLabelState state, String zoneId) {
-		DisplayZoneDrawingInformations zoneDrawingInformations = null;
-		
-		DisplayZoneDrawingInformations containerDisplayZoneDrawingInformations = null;
 		DisplayZoneDrawingInformations mainDisplayZoneDrawingInformations = state.getScreenListDrawingInformations().getScreenDrawingInformationsMap().get(getTemplateScreen().getId()).get(0).getMainDisplayZoneDrawingInformations();
 		
-		for (DisplayZoneDrawingInformations displayZoneDrawingInformations : mainDisplayZoneDrawingInformations.getChildren()) {
-			// Container children are recognised by type only and are never matched by id. If there
-			// are several, the last one seen is kept.
-			if (displayZoneDrawingInformations.getType().equals(EnumG4DisplayZoneType.CONTAINER)) {
-				containerDisplayZoneDrawingInformations = displayZoneDrawingInformations;
-			} else if (displayZoneDrawingInformations.getId().equals(zoneId)) {
-				zoneDrawingInformations = displayZoneDrawingInformations;
+		DisplayZoneDrawingInformations zoneDrawingInformations = findDisplayZoneDrawingInfos(mainDisplayZoneDrawingInformations, zoneId);
+		
+		assertNotNull("No drawing informations found for zone " + zoneId, zoneDrawingInformations);
+		
+		return zoneDrawingInformations;
+	}
+	
+	/**
+	 * Searches the children of the given zone depth first, each child before its own children, and
+	 * returns the first entry whose id matches, or null. When several entries share the id, the
+	 * first one met in that order is returned.
+	 */
+	private DisplayZoneDrawingInformations findDisplayZoneDrawingInfos(DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations, String zoneId) {
+		// A leaf zone may carry no child list at all; there is then nothing to search.
+		if (null == parentDisplayZoneDrawingInformations.getChildren()) {
+			return null;
+		}
+		
+		for (DisplayZoneDrawingInformations displayZoneDrawingInformations : parentDisplayZoneDrawingInformations.getChildren()) {
+			// Compared from the requested id so that a zone without id, such as a container, does
+			// not throw.
+			if (zoneId.equals(displayZoneDrawingInformations.getId())) {
+				return displayZoneDrawingInformations;
+			}
+			
+			DisplayZoneDrawingInformations foundDisplayZoneDrawingInformations = findDisplayZoneDrawingInfos(displayZoneDrawingInformations, zoneId);
+			
+			if (null != foundDisplayZoneDrawingInformations) {
+				return foundDisplayZoneDrawingInformations;
 			}
 		}
 		
-		if (null == zoneDrawingInformations) {
-			// This fallback requires a CONTAINER child to exist. If the zone is not a direct child
-			// and no container was seen, this loop throws a NullPointerException.
-			for (DisplayZoneDrawingInformations displayZoneDrawingInformations : containerDisplayZoneDrawingInformations.getChildren()) {
-				if (displayZoneDrawingInformations.getId().equals(zoneId)) {
-					zoneDrawingInformations = displayZoneDrawingInformations;
-				} else {
-					// Only the first grandchild is examined, so a zone nested deeper or in a later
-					// position is not found.
-					if (displayZoneDrawingInformations.getChildren().size() != 0 && displayZoneDrawingInformations.getChildren().get(0).getId().equals(zoneId)) {
-						zoneDrawingInformations = displayZoneDrawingInformations.getChildren().get(0);
-					}
-				}
-			}
-		}
-		
-		// When several entries share the id, the last one matched in loop order is returned.
-		return zoneDrawingInformations;
+		return null;
 	}
 }
